The start walk saves a picture and the visible texts of each screen, but nothing in that output says how a screen was reached or why the walk stopped. A walk that is cut off at the five-screen limit leaves the same kind of files as one whose last screen opened nothing. Next to the saved screens I want a short readable summary. It should give one entry per screen with where the screen was opened from, what its intent carried and how many texts it showed, followed by the reason the walk ended. The saved screens and texts must stay as they are.

The loop in `start()` runs while `intent` is not null and `step` is at most 5. Each pass saves a screen under a numbered name, waits for the next start and takes it with `nextStartedActivity`. The intent that opened the screen is at hand during the whole pass, and then it is overwritten. What remains is a PNG, a text file and a console line with the path, none of which mention the intent.

The end of the walk is lost in the same way. The loop has two exits: `intent` is null because the last screen started nothing, or `step` has reached 6 while a start is still pending. After the loop the method simply returns, so five saved screens can mean a finished walk or a truncated one. Both facts are still in local variables at that point, so the fix is mostly a matter of writing them down before they go.

I put the summary into a file of its own, `walk.txt`, in the same directory as the screens. The obvious alternative is to add the opening intent to each screen's text file. That file holds one visible text per line, though, and mixing other information into it would spoil it for anyone who reads or compares the texts. More `println` output is the other candidate, but it ends up in the build log, away from the pictures it explains. I do print the path of the summary once, in the manner of the existing screen line.

The file is emptied at the start and appended to after every saved screen. Collecting the lines in a list and writing them at the end would be slightly shorter, but a failure half way, for example when the Explore list never fills, would then leave no summary at all. With appending, the screens saved before the failure are listed and the `end:` line is missing, which itself shows that the walk broke off. Emptying the file first keeps lines from an earlier run out of it.

Each entry needs to know the previous screen, so I keep its saved name in `from`, which is null only for the first pass. The name passed to `save` now goes into a local `name`, because the summary and `from` need it too. `step++` stays in that one expression, so the numbering and the file names do not change.

For the intent I record the action, the data string and the names of the extras, each only when present. I leave the extras' values out on purpose: an arbitrary object among them may print an identity hash, and the summary would then differ between two identical runs. The names are sorted for the same reason. They are enough to show that a screen was given an argument at all, which is the usual question when it comes up empty.

The number of texts comes from `save`, which already calls `texts(root)` to write the text file. I let it hold that list in a local and return its size instead of walking the view tree a second time. The content of the text file stays the same join of the same list. The number counts texts and not lines, so a single TextView with a line break in it counts once.

Take a walk where the splash screen shows no text and opens a `PlayerActivity` with an extra `id`, and that screen shows three texts and starts nothing. Today this gives two pictures, two text files and two console lines. With the change `walk.txt` also reads `01-SplashActivity: from the launcher, action android.intent.action.MAIN, texts 0`, then `02-PlayerActivity: from 01-SplashActivity, extras id, texts 3`, then `end: 02-PlayerActivity started nothing`.

If instead the fifth screen starts a sixth, `step` is 6 and `intent` is not null after the loop, so the last line begins `end: stopped after 5 screens` and names the class that was not followed. If the fifth screen starts nothing, `intent` is null and the line says so, although five screens were saved; testing `intent` rather than `step` is what keeps these two apart. The pending start may be an implicit intent without a component, so there I fall back to its action. An implicit start earlier in the walk probably still fails when the next activity is built, and I leave that behaviour alone.

This is itself a test that produces files for a person to look at, so I add no assertion on the wording of the summary. Which screens appear depends on the app, and pinning them here would turn a walk into a check of navigation. If the summary is ever pinned down, the useful properties are one entry per saved screen in the same order and exactly one `end:` line after a completed walk. The two comments that describe the output need to mention the new file as well.

@@ -3,6 +3,7 @@
  * saving a screenshot and its visible texts. Each step builds the activity, lets the main looper
  * run and waits for the Explore list when there is one. It then saves the screen and waits up to
  * three seconds for the next start. The loop ends when nothing is started or after five screens.
+ * A summary beside the screens, walk.txt, tells how each one was reached and why the walk ended.
  */
 package works.vlog
 
@@ -26,7 +27,7 @@
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the stub server, MainApplication, the launcher
  * activity and each activity it opens, every screen saved as a PNG and its visible texts under
- * target/screens/.
+ * target/screens/, and walk.txt there with a line for each screen and one for the end of the walk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -41,6 +42,11 @@
     fun start() {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(application, SplashActivity::class.java)
+        // Emptied first and appended to after each screen, so a walk that fails on the way still
+        // leaves the lines of the screens before the failure, without an end line.
+        val walk = File(out, "walk.txt").apply { writeText("") }
+        // The name of the screen saved last, null until there is one.
+        var from: String? = null
         var step = 1
         // At most five screens: step starts at 1 and advances once per saved screen.
         while (intent != null && step <= 5) {
@@ -55,7 +61,10 @@
             if (list != null) waitFor("the Explore playlists") { (list.adapter?.itemCount ?: 0) > 0 }
             // The first screen saves as 01-SplashActivity, and later ones follow in the order
             // reached.
-            save(activity, "%02d-%s".format(step++, activity.javaClass.simpleName))
+            val name = "%02d-%s".format(step++, activity.javaClass.simpleName)
+            val count = save(activity, name)
+            walk.appendText("$name: ${opening(intent, from)}, texts $count\n")
+            from = name
             // Waits up to three seconds of real time, idling the main looper every 10 ms, for the
             // activity to start another.
             val end = System.currentTimeMillis() + 3000
@@ -66,9 +75,35 @@
             // Taking the intent removes it; if none was started it is null and the loop ends.
             intent = shadowOf(activity).nextStartedActivity
         }
+        // An intent left over here is a start that the screen limit kept from being followed.
+        val reason = if (intent == null) {
+            "$from started nothing"
+        } else {
+            "stopped after ${step - 1} screens, $from started ${intent.component?.className ?: intent.action}"
+        }
+        walk.appendText("end: $reason\n")
+        println("walk: ${walk.absolutePath}")
     }
 
-    private fun save(activity: Activity, name: String) {
+    /**
+     * Tells how a screen was reached: the screen it was started from, or the launcher for the
+     * first, then the intent's action, data and extras where it has them. Extras give only their
+     * names, as the values may be objects that print differently on each run.
+     */
+    private fun opening(intent: Intent, from: String?): String {
+        val parts = mutableListOf("from ${from ?: "the launcher"}")
+        intent.action?.let { parts.add("action $it") }
+        intent.dataString?.let { parts.add("data $it") }
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        if (extras.isNotEmpty()) parts.add("extras ${extras.joinToString(" ")}")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Saves the screen as a PNG and its visible texts as a text file, both under the given name,
+     * and returns how many texts there were.
+     */
+    private fun save(activity: Activity, name: String): Int {
         val root = activity.window.decorView
         // The bitmap is sized to the laid-out root, and a zero width or height makes createBitmap
         // throw.
@@ -76,8 +111,10 @@
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The text file holds one visible text per line, in view-tree order.
-        File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
+        val visible = texts(root)
+        File(out, "$name.txt").writeText(visible.joinToString("\n"))
         println("screen $name: ${File(out, "$name.png").absolutePath}")
+        return visible.size
     }
 
     /**
